Items with emergence data do not reliably end up where their rank says. A ranked item can be pushed off its position when another one is handled after it, a rank beyond the end puts the item before the last entry, and an item without a rank disappears from the feed. A rank such as "2, 5" crashes, and arranging the same list twice multiplies items that have several ranks.

Each item should sit at its rank, or last when the list is too short. Items with no usable rank should keep their place, and repeated arranging must not add copies.

The loop in reorganizeFeedsForEmergence treats each emergence item as a separate job: it takes the item out of feeds, reads its rank, and inserts it straight away through updateDataWithRank. The items come from listToIgnored, so they are handled in the order they were collected and not by rank. Each step but the last therefore works on a list that still contains emergence items waiting for their turn, and every later removal or insertion can move an item that was already placed.

A small feed shows it. Take A, B, E1 with rank "2" and E2 with rank "1". Today E1 is taken out and inserted at index 1, which gives A, E1, B, E2. Then E2 is taken out and inserted at index 0, which gives E2, A, E1, B. E1 asked for the second position and is now third, although the list has plenty of room to satisfy both requests.

Splitting removal from insertion is necessary but not enough. If I take both items out first and still insert in feed order, E1 goes to index 1 of A, B, and E2 then goes to index 0 and pushes E1 to third place again. Insertion has to run from the lowest rank upwards. Then each insertion happens at or behind the ones before it, so an item with a distinct positive rank is never shifted afterwards. The example becomes E2, E1, A, B.

Sorting listToIgnored with a comparator looks like the obvious route, but it does not fit the data. A rank may be a comma-separated string, and such an item is inserted once per rank, so it has no single sort key. I group by position instead: a TreeMap from rank to the items that want it. An item with two ranks simply appears under two keys, and walking the map gives the ascending order for free.

Two items can ask for the same rank. I keep them in feed order under that key and insert them one after the other at the same index, so the later one takes the position and pushes the earlier one back by one. That is also what successive insertion at one index does today when both items start behind their target, so I see no reason to invent another rule. Past the end there is nothing to push, and they simply follow each other.

The next problem is the item with no rank. The present loop calls feeds.remove before it looks at the rank, and the insertion sits behind a check for rank != null, so a null rank means the item is gone for good. Content vanishing because one field is absent is hardly a useful result. I move the removal after the rank has been read, and an item without a usable rank is skipped, which leaves it standing among its neighbours like any ordinary entry.

Reading the rank is also too brittle. The text is split on a bare comma and each part is passed on as it is, and updateDataWithRank accepts only a plain integer string. With "2, 5" the first part works, and the second is " 5" with a leading space, which throws NumberFormatException after the list has already been half changed. Rank text probably arrives with the feed content, so a stray space there should not be able to take a screen down.

I put the reading into a small private helper, parseRanks, which trims each part and returns the numbers it can read. A part that is not a number is left out, with the stack trace printed as the SHA-512 code in this class does for its own exception. So "2,abc" still places the item second, and "abc" alone yields an empty list and is handled exactly like a null rank. Because a part that cannot be read is left out and no longer throws, bad text can no longer leave the list in a half-finished state.

updateDataWithRank has its own off-by-one. When the index reaches feeds.size() it is pulled back to feeds.size() - 1, so with A, B, C, D and rank "5" the item goes to index 3 and the result is A, B, C, E, D. Rank five was perfectly available, since List.add accepts an index equal to the size. I change the comparison to a strict one and clamp to feeds.size(), which gives A, B, C, D, E. Rank "9" on the same list lands there too, and an empty list still gives index 0.

That method is public and static, so I keep its name and parameters, and its strict demand for a plain integer string stays as well. The grouping loop holds Integer keys and converts them back with String.valueOf, which is a little roundabout but leaves one single place that turns a rank into an index. Any direct caller elsewhere would notice the new position for ranks past the end, and that is the intended correction and not a side effect. I describe it in the Javadoc.

Repeated arranging needs care because feeds is changed in place. Take A, B, C, E with rank "2,5" for E. Today the first pass gives A, E, B, E, C. A second pass over that list collects E twice, and each time removes one occurrence and inserts two, so five entries become seven and four of them are E. The fragments for the carousel and the star grid call the MainBean variant and ignore its return value, so they rely on their own list being updated; whether they ever pass it twice still has to be checked.

To stop this I remember which objects have already been registered. Every collected occurrence with a usable rank is still removed, but only the first registers its ranks. The example gives A, E, B, C, E after the first pass, and the second pass strips both copies and rebuilds the same five entries. The consequence is that a fresh feed which contains the very same ranked object twice now shows it only at the ranks it asks for, which is what the rank means anyway.

The memory has to work by identity and not by equals. Two separate beans might compare as equal, depending on how the model classes define it, and dropping one of them would be a new way of losing content. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The removal itself keeps using feeds.remove, as it does now, and since each collected occurrence with a usable rank triggers one removal the counts stay balanced.

Tests should fix the final order and not just membership. I want the E1 and E2 case with ranks given in descending order, a rank exactly one past the end and another far beyond it, a null rank and an unreadable one that keep their neighbours, and "2, 5" with the space. One more should arrange a "2,5" list twice and compare both results. News or Media objects are probably the simplest input, since their rank is read directly from their own emergence.

@@ -27,10 +27,15 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * An Util Class to gather simply needed function which are not related to a special topic.
@@ -327,7 +332,31 @@
     }
 
     /**
-     * Update feeds list with data emergence, according to their rank
+     * Read the ranks of an emergence item, given as "2" or as a comma-separated list like "2,5".
+     *
+     * @param rank : rank text of the item, may be null
+     * @return the ranks that could be read, in the order given. Empty if there is none
+     */
+    private static List<Integer> parseRanks(String rank) {
+        List<Integer> ranks = new ArrayList<>();
+        if (rank != null) {
+            for (String part : rank.split(",")) {
+                try {
+                    ranks.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // A part that is not a number asks for no position, so it is left out.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Update feeds list with data emergence, according to their rank.
+     * An item without a readable rank keeps its place among the other items. When several items
+     * share a rank, the last of them in the list takes the position. Arranging a list again does
+     * not add further copies of an item.
      *
      * @param feeds : feeds to update
      * @return Feeds reorganized
@@ -377,10 +406,11 @@
             }
 
             // Reorganize list
+            // Every ranked item is taken out before the first one is put back, so that no removal
+            // can shift an item that already has its position.
+            Map<Integer, List<Object>> feedsByRank = new TreeMap<>();
+            Set<Object> handledFeeds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object dataFeed : listToIgnored) {
-                // Each item is taken out and then reinserted at its rank. An item whose rank is
-                // null is removed and not put back.
-                feeds.remove(dataFeed);
                 String rank = null;
 
                 if (dataFeed instanceof AnyMainBean) {
@@ -401,17 +431,37 @@
                     rank = ((Media) dataFeed).getEmergence().getRank();
                 }
 
-                if (rank != null) {
-                    if (rank.contains(",")) {
-                        // A comma-separated rank inserts the same object once per rank. For
-                        // example, "2,5" adds it at index 1 and index 4.
-                        String[] ranks = rank.split(",");
-                        for (int i = 0; i < ranks.length; i++) {
-                            updateDataWithRank(feeds, ranks[i], dataFeed);
-                        }
-                    } else {
-                        updateDataWithRank(feeds, rank, dataFeed);
-                    }
+                List<Integer> ranks = parseRanks(rank);
+                if (ranks.isEmpty()) {
+                    // Nothing says where the item should go, so it stays where it is.
+                    continue;
+                }
+
+                feeds.remove(dataFeed);
+                if (!handledFeeds.add(dataFeed)) {
+                    // The same object comes up again when the list was arranged before. Its ranks
+                    // are already registered, so this occurrence only had to be removed.
+                    continue;
+                }
+
+                // A comma-separated rank inserts the same object once per rank. For example, "2,5"
+                // adds it at index 1 and index 4.
+                for (Integer position : ranks) {
+                    List<Object> sameRankFeeds = feedsByRank.get(position);
+                    if (sameRankFeeds == null) {
+                        sameRankFeeds = new ArrayList<>();
+                        feedsByRank.put(position, sameRankFeeds);
+                    }
+                    sameRankFeeds.add(dataFeed);
+                }
+            }
+
+            // The map is sorted, so the lowest rank is inserted first and a later insertion never
+            // pushes back an item with a lower rank.
+            for (Map.Entry<Integer, List<Object>> entry : feedsByRank.entrySet()) {
+                String rank = String.valueOf(entry.getKey());
+                for (Object dataFeed : entry.getValue()) {
+                    updateDataWithRank(feeds, rank, dataFeed);
                 }
             }
 
@@ -477,11 +527,12 @@
     }
 
     /**
-     * Insert the data feed into the feeds list at the given 1-based rank
-     *
-     * @param feeds
-     * @param rank
-     * @param dataFeed
+     * Insert the data feed into the feeds list at the given 1-based rank.
+     * A rank past the end of the list puts the data feed after the last item.
+     *
+     * @param feeds    : list to insert into
+     * @param rank     : 1-based rank, as a plain integer string
+     * @param dataFeed : item to insert
      */
     public static void updateDataWithRank(List<Object> feeds, String rank, Object dataFeed) {
         // The rank must be a plain integer string. Anything else throws NumberFormatException.
@@ -493,10 +544,10 @@
             rankInt -= 1;
         }
 
-        if (rankInt >= feeds.size()) {
-            // A rank past the end lands before the last item rather than after it. With 4 items,
-            // rank 9 gives index 3. An empty list gives index 0.
-            rankInt = Math.max(feeds.size() - 1, 0);
+        if (rankInt > feeds.size()) {
+            // A rank past the end lands after the last item. With 4 items, rank 9 gives index 4,
+            // the same as rank 5. An empty list gives index 0.
+            rankInt = feeds.size();
         }
 
         feeds.add(rankInt, dataFeed);
